When `updateSubjects` refreshes a user's subjects, it deletes all of that user's rows and commits, then inserts the list again. In between, the user has no stored subjects, and a failure at that point loses their mute flags and unread counts.

A refresh should take effect completely or not at all. A subject that is still supplied should keep its existing row, including its primary key and sort priority, with the supplied name, icon and related id. Rows for subjects no longer supplied should still disappear. It is acceptable that unsorted reads may return rows in a different order.

`updateSubjects` treats a refresh as a full replacement. It reads the user's rows, copies locally kept state such as mute, type, dates and unread count onto the incoming subjects, and deletes every row of that user in one `executeTransaction`. Then `insertMissingSubjects` opens a second `executeTransaction` and writes the list back. Between the two commits the database holds nothing for that user, and the comment above the delete says so.

That gap has two consequences. Any other reader of the table can observe an empty subject list, although nothing was really removed. More seriously, the locally kept state exists only on the in-memory `SubjectInfo` objects at that moment. If the process dies there, or the second transaction throws, the mute flags and unread counts are gone, because the delete is already committed and cannot be rolled back.

There is also a window before the delete. `realmSubjectResult` is queried and copied outside any write transaction. If another thread raises an unread count after the copy and before the delete, the old count is written back and the newer one is lost. Whether another thread does write these rows still has to be checked, but reading inside the write transaction closes the window either way, since Realm allows only one write transaction at a time.

The smallest remedy would be to put the delete and the insert into one transaction. That removes the empty state, but every refresh would still destroy and recreate every row. A recreated row gets a new primary key, any managed object held elsewhere becomes invalid, and change listeners see removals and insertions for subjects that never went away. It would also put `sortPriority` back to the value for a new row. So I prefer to reconcile the rows: delete what is obsolete, update what remains and create what is new.

The work splits into three steps inside a single `executeTransaction`. First the existing loop copies the stored state onto the incoming subjects, now from a query made inside the transaction. Then `deleteObsoleteSubjects` removes rows whose `subjectId` is not in the supplied list. Finally `saveSubjects` looks up each subject by `subjectId` and `userId`, creates a row when there is none and otherwise writes to the one it found. If any step throws, Realm cancels the transaction and the stored rows stay as they were before the call.

Take a user with stored rows A and B and an incoming list of A and C. At present both rows are deleted and committed, so a reader can find 0 rows, and then A and C are inserted as two new rows. With the new flow B is deleted, A is updated in place and C is created, all in one commit. A reader sees either A and B or A and C. If A had a `sortPriority` of 5, it keeps 5 rather than being recreated with 100.

For an existing row I only need to write `name`, `icon`, `relatedId` and `code`. The other values on the subject were copied from that same row a moment earlier, so writing them back would change nothing. `code` does have to be written: the copy takes over only a non-empty stored code, so a row with an empty code should receive the code that came with the incoming subject, as it does today through the new row.

Repeated ids in the incoming list need care. Today the second entry finds the row that the first one created and is skipped, so the first entry wins. Once an existing row is updated, the second entry would overwrite the first. `distinctBy` on the id keeps the first entry of each id, so a list with A named "Jobs" followed by A named "News" still stores "Jobs". The state copy runs over the full list, so later entries with the same id still receive the stored state on their objects.

Several stored rows may also share one `subjectId`. The copy loop lets the last matching row set the values, and the present full delete then collapses the duplicates into one row. I keep both effects. `associateBy` retains the last row for each key, and any row that is not that instance is deleted. With two rows for A whose unread counts are 2 and 5, in that order, the row with 5 survives, which matches the value on the subject. The result of `findAll` is copied with `toList` before anything is deleted, so the iteration does not run over a live result that shrinks underneath it.

An empty incoming list still clears all of the user's rows, because no stored id is in the empty set. Rows of other users are untouched, since both the lookup and the delete query filter on `userId`. The login user is now resolved once per refresh instead of a second time in `insertMissingSubjects`, so the delete and the save cannot work on different users.

One effect is visible to readers. Recreating everything tends to leave the rows in the order of the supplied list, whereas now a new subject may come after older ones whatever its position in that list. Realm promises no order without a sort, but a query that relies on it by accident still has to be checked. The signature of `updateSubjects` stays the same, and so does its effect on the objects passed in. `WsMessageCenterActivity` passes five subjects with `listOf`, and that call works as before.

Tests should pin down the reconciliation itself. One should store A and B, refresh with A and C, and check that A keeps its primary key and `sortPriority`, that B is gone and that C exists. Others should cover repeated incoming ids, duplicate stored rows, an empty stored code and an empty list. A listener or second Realm instance should never observe zero rows while A stays in the list. The file's opening comment and the Chinese comment on `updateSubjects` both describe the full delete, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Keeps the Realm subject rows of the logged-in user, or of "anonymous" when there is no login, in
  * step with a newly supplied list. updateSubjects first copies locally kept state (mute, type,
  * subtitle, dates, unread count and a non-empty code) from stored rows onto incoming subjects with
- * the same id. It then deletes all of the user's rows in one transaction and inserts the incoming
- * list in a second. Every method uses the one default Realm instance that this singleton opens
- * when it is first used.
+ * the same id. It then deletes the rows whose subject is no longer supplied, updates the remaining
+ * rows in place and creates rows for new subjects, all in the same transaction. Every method uses
+ * the one default Realm instance that this singleton opens when it is first used.
  */
 package com.quavoria.home
 
@@ -13,27 +13,20 @@
 import com.quavoria.data.SubjectInfo
 import com.quavoria.database.model.SubjectRealm
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.UUID
 
 object SubjectRepository {
 
     private val realm: Realm = Realm.getDefaultInstance()
 
-    private fun insertMissingSubjects(subjects: List<SubjectInfo>) {
-        val loginUserInfo = UserSessionCache.getLoginUserInfo()
-        val loginUserId = loginUserInfo?.userId ?: "anonymous"
-        realm.executeTransaction {
-            insertSubjects(subjects, loginUserId, it)
-        }
-    }
-
     /**
-     * A row is created only when no row with the same subjectId and userId exists. The query runs
-     * inside the open write transaction, so a repeated id later in the list is skipped and the
-     * first entry wins.
+     * Creates a row for each subject that has none with the same subjectId and userId, and updates
+     * the existing row otherwise. When an id is repeated in the list, only its first entry is
+     * written. It must be called inside the write transaction of updateSubjects.
      */
-    private fun insertSubjects(subjects: List<SubjectInfo>, userId: String, it: Realm) {
-        subjects.forEach { subject ->
+    private fun saveSubjects(subjects: List<SubjectInfo>, userId: String, it: Realm) {
+        subjects.distinctBy { subject -> subject.id }.forEach { subject ->
             val (id, name, icon, type, nodeId, mute, isExistInMsgCenter, publishedDate, receiveDate, unReadCount, channelId) = subject
             val realmSubject = realm.where(SubjectRealm::class.java).equalTo("subjectId", id).equalTo("userId", userId).findFirst()
             if (realmSubject == null) {
@@ -54,35 +47,50 @@
                     this.subTitle = subject.subTitle
                     this.code = subject.code
                 }
+            } else {
+                // The other values already match, because updateSubjects copied them from this row.
+                // The primary key and sortPriority, which is 100 only on a new row, stay as stored.
+                realmSubject.name = name
+                realmSubject.icon = icon
+                realmSubject.relatedId = nodeId
+                realmSubject.code = subject.code
             }
         }
     }
 
     /**
-     * 删除对应用户的所有主题数据
+     * 删除对应用户不再需要的主题数据，以及subjectId重复的数据
      */
-    private fun deleteSubjectsForUser(userId: String, it: Realm) {
-        // Removes every row of this user, whatever its subjectId; it must be called inside a write
-        // transaction, as updateSubjects does.
-        val realmSubject = realm.where(SubjectRealm::class.java).equalTo("userId", userId).findAll()
-        realmSubject?.deleteAllFromRealm()
+    private fun deleteObsoleteSubjects(subjects: List<SubjectInfo>, userId: String, it: Realm) {
+        // Of several rows with one subjectId the last is kept, because updateSubjects copies its
+        // state. It must be called inside a write transaction, as updateSubjects does.
+        val subjectIds = subjects.map { subject -> subject.id }.toSet()
+        val storedRows = realm.where(SubjectRealm::class.java).equalTo("userId", userId).findAll().toList()
+        val lastRows = storedRows.associateBy { row -> row.subjectId }
+        storedRows.forEach { row ->
+            if (row.subjectId !in subjectIds || lastRows[row.subjectId] !== row) {
+                RealmObject.deleteFromRealm(row)
+            }
+        }
     }
 
     /**
      * 更新消息，首先在本地数据库查找是否存在该消息，如果存在赋值给传入的订阅消息
-     * 然后，清空数据库中与用户相关的的所有消息。再将更新后的订阅消息插入数据库
-     * 中。
+     * 然后，删除该用户不再需要的消息，更新仍然存在的消息，并插入新的消息。
+     * 所有操作在同一个事务中完成。
      */
     fun updateSubjects(subjects: List<SubjectInfo>) {
         // 获取用户
         val loginUserInfo = UserSessionCache.getLoginUserInfo()
         val loginUserId = loginUserInfo?.userId ?: "anonymous"
 
-        // 获取当前用户的所有订阅消息列表
-        val realmSubjectResult = realm.where(SubjectRealm::class.java).equalTo("userId", loginUserId).findAll()
+        // The stored state is read inside the write transaction, so no other write can come between
+        // copying a row's state and updating or deleting that row.
+        realm.executeTransaction {
+            // 获取当前用户的所有订阅消息列表
+            val realmSubjectResult = realm.where(SubjectRealm::class.java).equalTo("userId", loginUserId).findAll()
 
-        // 如果已经存在，取出某些状态
-        realmSubjectResult?.let {
+            // 如果已经存在，取出某些状态
             // Every incoming subject is compared with every stored row, so if several stored rows
             // share an id, the last one matched sets the copied values.
             for (sub in subjects) {
@@ -102,13 +110,9 @@
                     }
                 }
             }
+
+            deleteObsoleteSubjects(subjects, loginUserId, it)
+            saveSubjects(subjects, loginUserId, it)
         }
-
-        // The delete is committed before the insert transaction starts, so for a moment the user
-        // has no committed rows.
-        realm.executeTransaction {
-            deleteSubjectsForUser(loginUserId, it)
-        }
-        insertMissingSubjects(subjects)
     }
 }
